The seven-byte value form does not hold together. Setting the size quietly keeps only the low eight bits, so 300 becomes 44 and -1 becomes 255, though no value is wider than 48 bits. normalize accepts a compact form whose size byte is far beyond 48. And compact turns any array with a zero size into the empty array, even when value bytes are set, so that value comes back from normalize as zero. Sizes outside 0 to 48 should be refused with the usual out-of-range error, and compact followed by normalize should give back what went in.

The class keeps a number of up to 48 bits in bytes 0 to 5, little-endian, and a size in byte 6. compact reverses the array into a size-first big-endian form, and normalize reverses it back. Two things go wrong with that size byte: nothing limits it to the range the layout can hold, and compact uses it alone to decide whether a value is empty.

setByteValue casts the int to a byte, and the comment openly says that 300 is stored as 44. A caller asking for a size of 300 gets a size of 44, with no error, and bitLength later reports 44. A value of -1 is stored as 0xFF, and bitLength, which masks with 0xFF, then reports 255, which is far more than the six value bytes can hold. Silent truncation is the wrong answer here. setValue already refuses values outside 0 to 2^48 - 1 with an IllegalArgumentException carrying Messages.valueOutOfRange(), so a size outside 0 to 48 should fail in the same way.

normalize has the same gap from the other side. It checks only that the array is empty or has seven bytes, then reverses it. A compact form whose first byte is, say, 200 becomes an internal array with a size of 200, which no setter could produce once sizes are checked. I check the size after the reversal, on result[6] & 0xFF, which is the first byte of the compact input. The lengths are checked first, so the empty-array case still returns seven zeros and a wrong length still throws as it does now.

compact gets the same size check, right after the length check and before anything else. Without it, compact could still emit a form that the stricter normalize then refuses, and the pair would no longer mirror each other. An array can still reach compact with a bad size, because callers may write byte 6 directly rather than through setByteValue.

The other fault is in compact's test for emptiness. Today `bits[6] == 0` alone sends the array to NumberConverter.EMPTY, and the comment admits that nonzero value bytes are dropped. Take {5, 0, 0, 0, 0, 0, 0}, which is value 5 with size 0. compact returns the empty array, normalize turns that into seven zeros, and getValue then gives 0. setValue deliberately leaves byte 6 alone, so a value set before its size is a normal state, and losing it on a round trip is a real bug. With the fix, compact returns the empty array only when all seven bytes are zero. Any other array is reversed as usual, so the example compacts to {0, 0, 0, 0, 0, 0, 5}. normalize turns that back into {5, 0, 0, 0, 0, 0, 0}, and getValue gives 5 again.

I thought about a second approach: making setValue or compact insist that the value fits in the declared size, so that size 0 would require a zero value. That would break any caller that sets the value before the size, because setValue never touches byte 6 and the size is still stale at that point. It would also turn arrays that compact accepts today into errors. Keeping all seven bytes is the smaller and safer fix. The compact form does not change: it is still either empty or seven reversed bytes, which normalize already accepts. Only arrays that used to be flattened now keep their bytes.

For the range check I add a private constant for the 48-bit maximum and a small private helper that throws IllegalArgumentException with Messages.valueOutOfRange(). setByteValue, normalize and compact all use it. I also add a private helper that reports whether every byte of an array is zero, which keeps compact's condition readable. checkLength still runs first in setByteValue and compact. A null or short array therefore still ends in ErrorCodeException with its existing codes, and only a valid seven-byte array can fail the size check. The size check treats the byte as unsigned, so a stored 0xFF counts as 255 and is refused, not read as -1.

Callers will notice three things. setByteValue now throws for any value below 0 or above 48 where it used to truncate. normalize and compact now throw when the size byte exceeds 48. compact no longer returns the empty array for a zero size with nonzero value bytes. Sizes from 0 to 48 with matching data behave exactly as before: {24, 0, 0, 0, 1, 2, 3} still normalizes to size 24 and value 0x010203, and an all-zero array still compacts to the empty array. The ByteArrayCodec that builds this codec should see no change for well-formed data.

Several comments become false and need mending. The file header says a zero size compacts to empty. The setByteValue comment describes the truncation. The compact comment says the size byte alone decides emptiness. All three should describe the new behaviour.

Tests should cover these cases. setByteValue should accept 0 and 48 and reject 49, 300 and -1. normalize should reject a compact form whose first byte is 49 or 0xFF. compact should reject a size byte above 48. A value set with size 0 should survive compact followed by normalize. An all-zero array should still compact to the empty array, and the empty array should still normalize to seven zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a number of up to 48 bits in a 7-byte array, with bytes 0 to 5 little-endian and byte 6 a
- * size byte. compact and normalize both reverse the whole array, which gives a size-first
- * big-endian form. A zero size compacts to the empty array, and normalize turns an empty array
- * into seven zeros.
+ * size byte from 0 to 48. compact and normalize both reverse the whole array, which gives a
+ * size-first big-endian form. An array of seven zero bytes compacts to the empty array, and
+ * normalize turns an empty array into seven zeros; any other array keeps all seven bytes, so a
+ * zero size with a nonzero value survives the round trip.
  */
 package app.codec2;
 
@@ -19,12 +20,26 @@
             throw new ErrorCodeException(211201);
     }
 
+    private static final int MAX_BIT_LENGTH = 48;
+
+    private static void checkBitLength(int length) {
+        if (length < 0 || length > MAX_BIT_LENGTH)
+            throw new IllegalArgumentException(Messages.valueOutOfRange());
+    }
+
     private static byte[] reverse(byte[] bits) {
         int n = bits.length;
         byte[] copy = new byte[n];
         for (int i = 0; i < n; i++)
             copy[i] = bits[n - i - 1];
         return copy;
+    }
+
+    private static boolean isZero(byte[] bits) {
+        for (byte b : bits)
+            if (b != 0)
+                return false;
+        return true;
     }
 
     @Override
@@ -36,7 +51,9 @@
     @Override
     public final void setByteValue(byte[] bits, int value, BitRecord layout) {
         checkLength(bits);
-        // Only the low eight bits are stored, so 300 becomes 44.
+        // The size must lie between 0 and 48; anything else is rejected instead of being cut
+        // down to its low eight bits.
+        checkBitLength(value);
         bits[6] = (byte)value;
     }
 
@@ -69,7 +86,10 @@
         else if (bits.length != 7)
             throw new IllegalArgumentException(Messages.valueOutOfRange());
         // Undoes compact: {24, 0, 0, 0, 1, 2, 3} gives size bits[6]=24 and value 0x010203.
-        return reverse(bits);
+        // A leading size byte above 48 is rejected.
+        byte[] result = reverse(bits);
+        checkBitLength(result[6] & 0xFF);
+        return result;
     }
 
     @Override
@@ -87,9 +107,10 @@
     @Override
     public final byte[] compact(byte[] bits) {
         checkLength(bits);
-        // Only the size byte decides emptiness, so nonzero value bytes with size 0 still compact
-        // to empty.
-        if (bits[6] == 0)
+        checkBitLength(bits[6] & 0xFF);
+        // Only an all-zero array compacts to empty; a zero size with nonzero value bytes keeps
+        // its value so that normalize gives it back.
+        if (isZero(bits))
             return NumberConverter.EMPTY;
         else
             return reverse(bits);
